The sign-up test checks the resend button's countdown only at its first tick and after it ends, so a countdown that jumps or stalls midway still passes. It also never checks that a rejected password leaves the register screen open on the password page. Both should be pinned.

Right now the countdown is checked at two points only. One second after the code request the button must read "59s". Sixty more seconds later it must read "获取验证码" again. Between those points anything could happen and the test would not notice. A timer that shows 59s once and then freezes would pass, and so would one that skips straight to the end. The countdown is the part of the sign-up a user watches while waiting for the SMS, so a check in the middle is worth having. The timing already in the test gives the expected value. If 1000 ms after the request shows 59s, then one step per second means 30000 ms after the request shows 30s.

I split the single advance(60000) into advance(29000) and then advance(31000). The total stays at 61000 ms after the request, so the final label check happens at exactly the same moment as today. The only new thing is a check for "30s" at the 30000 ms point. I rewrite the comment above the block to state the one-step-per-second rule and the 61-second end, because the old wording, "Sixty more seconds", no longer describes a single call.

The password page has a similar gap. After "abc" toasts "密码长度不正确！" and the "abc123"/"abc124" pair toasts "两次输入密码不一致", the test checks only the toast text. A screen that toasted the error and then still finished, or moved the pager on, would pass. After each rejection I assert that pages.getCurrentItem() is still 1 and that register.isFinishing() is false. Both calls use things the test already relies on: the pager it already reads, and a standard Activity method.

These checks only add assertions; no existing assertion changes or weakens. The successful path afterwards is untouched, so the saved token, userId, result code 1 and the hand-back to the sign-in screen are checked as before. For the example inputs, "abc"/"abc" must now leave the pager on page 1 with the activity not finishing, and the same holds for "abc123"/"abc124".

@@ -43,11 +43,15 @@
 		type(register, R.id.phone_editText, phone);
 		click(register, R.id.ver_button);
 		String code = waitForSmsCode();
-		// One second after the code request the button counts down to 59s. Sixty more seconds end
-		// the countdown, and the button shows its first label again.
+		// One second after the code request the button counts down to 59s, and it keeps counting
+		// down one step per second, so thirty seconds after the request it shows 30s. Sixty-one
+		// seconds after the request the countdown has ended, and the button shows its first label
+		// again.
 		advance(1000);
 		assertEquals("59s", text(register, R.id.ver_button));
-		advance(60000);
+		advance(29000);
+		assertEquals("30s", text(register, R.id.ver_button));
+		advance(31000);
 		assertEquals("获取验证码", text(register, R.id.ver_button));
 
 		// Any six digits other than the real code: 000000, or 000001 when the real code happens to
@@ -71,10 +75,15 @@
 		// These checks toast during the click itself, so no waitFor is needed. Three characters
 		// fail the length check, while six pass it.
 		assertEquals("密码长度不正确！", ShadowToast.getTextOfLatestToast());
+		// A rejected password keeps the register screen open on the password page.
+		assertEquals(1, pages.getCurrentItem());
+		assertFalse(register.isFinishing());
 		type(register, R.id.pwd_editText, "abc123");
 		type(register, R.id.again_pwd_editText, "abc124");
 		click(register, R.id.confirm_button);
 		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, pages.getCurrentItem());
+		assertFalse(register.isFinishing());
 		type(register, R.id.pwd_editText, "abc123");
 		type(register, R.id.again_pwd_editText, "abc123");
 		click(register, R.id.confirm_button);
